The serial descriptor reserves an annotation list for every element, but the slots only ever receive null, and there is no place at all for annotations on the described class. A format that wants to honour an annotation on a property or class cannot learn about it from the descriptor. It should be possible to attach annotations to each element as it is declared and to the class itself, then read them back in order or look one up by type. Absent annotations should read as empty rather than null. Descriptor equality must stay unaffected by annotations.

The descriptor already has a shape for element annotations without any content. The constructor allocates `annotations` as a `List[size]`, one slot per element, and `addElement` writes null into the slot it has just claimed. A fresh array of references is null anyway, so the storage carries no information before or after a declaration. The optional flag for the same element, one line above, is genuinely recorded, which makes the gap beside it look like unfinished support and not a deliberate choice.

The class level is worse off, because there is not even a reserved field. The fields around `annotations` cover the serializer, the child serializers, the element names, the index and the optional flags, and none of these is a home for an annotation on the described type. Anything that walks a descriptor to decide how to encode a class therefore has to get that information from somewhere else, and a descriptor is exactly where such a consumer looks first.

I want to keep the existing array and fill it, not replace it. `annotations` is a public field, so other code may read it directly, and its type, name and length should stay what they are. A null slot remains the stored form of "no annotations", and an `ArrayList` appears in the slot only when the first annotation arrives. Most elements probably have none, so allocating a list for every slot up front would cost memory for nothing.

For writing, I considered giving `addElement` another parameter that takes a list. That would push every caller towards building a list even for unannotated elements, and it would put two ways of declaring an element side by side. Separate calls that follow the declaration fit better: `addElement` already works sequentially and leaves the index it filled in `position`, so `addElementAnnotation` can attach to whatever was declared last. `addElement` itself keeps its signature and its three writes, including the null that clears the slot.

That sequential contract has one obvious misuse, which is annotating before any element exists. In that state `position` should be negative, since `addElement` computes the index it stores from the previous position; the starting value is worth confirming in a test. Letting the array access fail would give an index error that says little about the mistake, so I check for a negative index first and throw an `IllegalStateException` that names the descriptor. A negative position is a wrong calling order, not a wrong argument, and the exception type says so.

There is a second odd state at the other end. `addElement` stores the new `position` before it writes to the arrays, so a call beyond the declared count fails but still leaves `position` past the end. An annotation attached after that fails with `ArrayIndexOutOfBoundsException` from the array. I leave it like that: the descriptor is already broken by the earlier failure, and the second exception points at the same cause.

Class annotations need no position, so `addClassAnnotation` can be called at any time, before, between or after elements. They go into one private list created in the constructor. Using a plain final list there is simpler than the lazy creation I use per element, because there is only one of them per descriptor. I keep it private since nothing can depend on it yet, and the accessor is enough.

For reading, `getElementAnnotations` turns a null slot into an empty list and wraps a filled one as unmodifiable, so callers never have to repeat the null check and cannot change the descriptor by accident. An index outside the array throws `ArrayIndexOutOfBoundsException`, which is the same failure the comment in `getElementDescriptor` describes for an index past the end of the child serializers. Returning an empty list for a bad index would hide a caller's mistake. I name the class accessor `getClassAnnotations`, because a `getAnnotations` beside a field called `annotations` that holds the element lists would mislead.

The wrapped list is a view, not a copy. If someone holds the list of an element that already has one annotation and another is attached afterwards, the view shows both, while an empty result obtained earlier stays empty. That matters only to code that reads while the descriptor is still being filled. Copying on every read would penalise the normal case, where filling is finished before anybody reads, so I document the add order and the lack of modification and leave it there.

Most consumers will want one particular annotation and not the whole list, so I add `findElementAnnotation` and `findClassAnnotation`, both resting on a single private helper. The helper uses `type.isInstance`, since an annotation object is an instance of its annotation interface and not of that exact class; comparing `getClass()` with the requested type would miss. It returns the first match or null. Two annotations of the same type are both kept in the list, so a repeated annotation is not lost to callers who need all of them.

Take a descriptor for two elements, where `id` is declared first and should carry one annotation `a`, and `name` is declared second with none. Under the present lines both `annotations[0]` and `annotations[1]` are null after the two `addElement` calls, and `a` has nowhere to go. Under the new lines, calling `addElementAnnotation(a)` between the two declarations puts a one-item list in slot 0. `getElementAnnotations(0)` gives a list holding `a`, `getElementAnnotations(1)` gives an empty list, and `findElementAnnotation(1, type)` gives null for any annotation type.

Equality needs a decision as well. The comment above `equals` says that element names and optional flags are left out of the comparison, so annotations belong in the same group: they describe how an element is treated, not which element types the descriptor has. I leave the comparison alone and extend the comment, because a reader who sees annotations being stored will otherwise wonder whether they take part. The comments at the top and in the constructor need the same care, so that the null slots are explained together with the lists that can replace them.

One thing remains to be checked outside this class. `SerialDescriptor` may already offer some way to ask for annotations, probably with a default answer if it does. A method there with the same signature as one of mine would simply be overridden, which is the desired result; one under another name would need its own bridge to this data. I do not put `@Override` on the new methods, because I have not confirmed that such declarations exist.

A test should pin the two-element case, including that the second element's list is empty and not null. It should also attach two annotations to one element and check their order, add a class annotation before any element and confirm that no element picks it up, and confirm that annotating an element too early throws `IllegalStateException`. Trying to add to a returned list should fail, an index equal to the element count should throw, and two otherwise equal descriptors that differ only in annotations should still be equal.

@@ -5,13 +5,15 @@
  * map reads the element names, so it holds whatever names have been added by the moment it is
  * first read. Element descriptors, equality and toString all come from the child serializers
  * supplied by the generated serializer, which fall back to an empty array when that serializer is
- * null.
+ * null. Annotations can be attached to the class at any time and to an element right after it has
+ * been added; they are kept in the order they arrive and play no part in equality.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,15 @@
 public class PluginSerialDescriptor implements SerialDescriptor, TaggedSerialDescriptor {
     public final GeneratedSerializer<?> generatedSerializer;
     public final Lazy childSerializers;
+    /**
+     * Annotations of each element, by element index. A slot is null while its element has none;
+     * getElementAnnotations turns that null into an empty list.
+     */
     public final List<Annotation>[] annotations;
+    /**
+     * Annotations of the described class itself, in the order they were added.
+     */
+    private final List<Annotation> classAnnotations;
     public final String[] elementNames;
     public final Lazy indices;
     public final boolean[] optional;
@@ -46,8 +56,10 @@
             names[index] = "[UNINITIALIZED]";
         this.elementNames = names;
         int size = this.elementCount;
-        // One annotation list per element. addElement stores null in each slot it fills.
+        // One annotation list per element. addElement stores null in each slot it fills, and
+        // addElementAnnotation creates the list once the first annotation arrives.
         this.annotations = new List[size];
+        this.classAnnotations = new ArrayList<>();
         this.optional = new boolean[size];
         this.indices = ApiHelper.lazy(new IndicesInitializer());
         this.childSerializers = ApiHelper.lazy(new ChildSerializersInitializer());
@@ -82,8 +94,8 @@
 
     /**
      * Two descriptors match when they agree on serial name, type parameter descriptors, element
-     * count, and each element descriptor's serial name and kind. Element names and optional flags
-     * are not compared.
+     * count, and each element descriptor's serial name and kind. Element names, optional flags
+     * and annotations are not compared.
      */
     @Override
     public boolean equals(Object other) {
@@ -124,6 +136,52 @@
         return ((KSerializer[]) childSerializers.getValue())[index].getDescriptor();
     }
 
+    /**
+     * Returns the annotations of one element in the order they were added, or an empty list when
+     * it has none. The list cannot be modified. An index outside the element count throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public List<Annotation> getElementAnnotations(int index) {
+        List<Annotation> elementAnnotations = annotations[index];
+        if (elementAnnotations == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(elementAnnotations);
+    }
+
+    /**
+     * Returns the annotations of the described class in the order they were added. The list
+     * cannot be modified.
+     */
+    public List<Annotation> getClassAnnotations() {
+        return Collections.unmodifiableList(classAnnotations);
+    }
+
+    /**
+     * Returns the first annotation of the given type on one element, or null when there is none.
+     */
+    public <A extends Annotation> A findElementAnnotation(int index, Class<A> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return findAnnotation(getElementAnnotations(index), type);
+    }
+
+    /**
+     * Returns the first annotation of the given type on the described class, or null when there
+     * is none.
+     */
+    public <A extends Annotation> A findClassAnnotation(Class<A> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return findAnnotation(classAnnotations, type);
+    }
+
+    private static <A extends Annotation> A findAnnotation(List<Annotation> candidates, Class<A> type) {
+        for (Annotation candidate : candidates) {
+            // An annotation object implements its annotation interface, so compare by instance.
+            if (type.isInstance(candidate))
+                return type.cast(candidate);
+        }
+        return null;
+    }
+
     @Override
     public TagBase getKind() {
         return ScreenState.Idle.INSTANCE;
@@ -141,6 +199,33 @@
         names[index] = name;
         this.optional[index] = isOptional;
         this.annotations[index] = null;
+    }
+
+    /**
+     * Attaches an annotation to the element added last. Calling it again before the next
+     * addElement appends to the same element. Throws IllegalStateException when no element has
+     * been added yet.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        int index = this.position;
+        if (index < 0)
+            throw new IllegalStateException("No element has been added to " + serialName);
+        List<Annotation> elementAnnotations = this.annotations[index];
+        if (elementAnnotations == null) {
+            elementAnnotations = new ArrayList<>(1);
+            this.annotations[index] = elementAnnotations;
+        }
+        elementAnnotations.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class, regardless of how many elements have been
+     * added.
+     */
+    public final void addClassAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        classAnnotations.add(annotation);
     }
 
     @Override
